Once an exercise is added to a workout it keeps its appended position for good. The workout screen sorts by that position, so users cannot reorder a workout's exercises. The data layer should let a caller set an existing link's position directly.

Today the only code that ever writes PositionInWorkout is addExerciseToWorkout. It takes one past the current maximum from nextPosition and never touches the value again. deleteExerciseFromWorkout removes links but does not renumber them, and createLoader orders rows by WorkoutExercises.PositionInWorkout ASC. The order in which exercises were added is therefore the order they are shown, and nothing in the DAO can change it. A reorder screen has nothing to call.

I want a small public method that takes a link row's id and a new position and updates only the PositionInWorkout column of that row in WorkoutExercises. It returns true when a row changed, the same way update and delete report success. I considered an insert-at-position variant of addExerciseToWorkout that shifts later rows. That covers only new links, though, and it needs several updates in sequence. A drag-to-reorder UI usually knows the whole new order anyway and can simply write each link's position. Keeping the method to one row also keeps it in step with how the rest of this class wraps single content-resolver calls. The selection qualifies the column as WorkoutExercises._id, in the same way deleteExerciseFromWorkout prefixes ExerciseID. It should probably still be checked that the provider's update path for workoutExercisesUri accepts that form. The id to pass is probably the _id that toWorkoutExercise puts into WorkoutDetails.setId, and the current position is already carried in the rating field.

The method does not shift other rows. If a caller moves one link onto a position another link already holds, both rows sort together and their relative order is undefined. I spell that out in the doc comment. A later addExerciseToWorkout still appends after whatever the maximum is, so the two methods remain consistent. The class header comment describes the position handling, so it gets a sentence about the new method too.

Example: a workout has links 10, 11 and 12 at positions 1, 2 and 3. Today the loader always yields 10, 11, 12. With the new method, calls that set 12→1, 10→2 and 11→3 make the loader yield 12, 10, 11, and each call returns true. A call with an unknown link id changes no row and returns false. A test should pin down both results and the resulting loader order.

@@ -3,7 +3,8 @@
  * WorkoutExercises table. Workout rows follow the same pattern as the other DAOs: toValues builds
  * a row, toWorkout reads the first row of a cursor, and getWorkoutById, insertWorkout, update and
  * delete wrap the content resolver. For the exercises in a workout, addExerciseToWorkout appends a
- * link at the next free position. createLoader queries the joined view in position order, and
+ * link at the next free position and moveExerciseInWorkout sets an existing link's position
+ * directly. createLoader queries the joined view in position order, and
  * listFromCursor turns that loader cursor into WorkoutDetails items.
  */
 package com.ixterex.workit.dao;
@@ -191,6 +192,21 @@
         return -1;
     }
 
+    /**
+     * Sets PositionInWorkout of the link row with this id. Other links are not shifted, so callers
+     * reordering a workout should write every link's position. Returns true when a row changed.
+     */
+    public boolean moveExerciseInWorkout(int linkId, int newPosition) {
+        ContentValues values = new ContentValues();
+        values.put("PositionInWorkout", newPosition);
+
+        int count = context.getContentResolver().update(MyContentProvider.workoutExercisesUri,
+                values,
+                "WorkoutExercises._id = ?",
+                new String[]{Integer.toString(linkId)});
+        return count > 0;
+    }
+
     // one past the highest position currently used in the workout
     private static int nextPosition(int workoutId, Context context) {
         Cursor cursor = context.getContentResolver().query(MyContentProvider.workoutExercisesUri,
